The channel and group filter steps of the community tab test can go wrong without saying so. If the drawer has no row with the wanted name, the step does nothing and some later wall check takes the blame; if several rows share the name, all of them get clicked. After the group search is dismissed, the test only looks for the group's own post, so a wall that lost its filter could still pass. Each pick should fail on the spot with a useful message, and the group filter should be proven equally before and after the search.

The weak point is pickChannel. It opens the drawer, walks the children of the rows view and calls performClick on every child whose text equals the name. Nothing records whether a match was found, and the method settles for 2000 and returns in the same way after zero, one or several clicks. Its own comment admits this: a name with no match clicks nothing, and the later text checks fail instead.

Take pickChannel("Chess Club") against a drawer whose row reads "Chess Clubs". Under the present lines contentEquals is false for every row, no click happens, and the first complaint comes from the check for the tournament post, or from the one for the roommate post. That reads like a fault in wall filtering, while the real cause is a drawer label. Under the new lines the count of matches is 0 where 1 is expected, so the helper itself fails, and its message carries the text of every row, "[Chess Clubs]" among them. Whoever reads the failure sees the cause at once.

The opposite case is two rows that both read "Chess Club". Today both are clicked, one after the other. If a click toggles a choice or makes the drawer rebuild its rows, the second click acts on a state nobody intended, and the loop is still walking the live view by index. I want the scan finished before anything is clicked, so the new loop only counts, gathers the row texts and remembers an index. With two matches the count is 2, the assertion fails, and no click goes out at all.

Stopping at the first match would be the smaller change, but it would hide a duplicate row, and a missing row would still need its own check. Counting covers both with one assertion. I keep the cast to TextView as it is: a row of another kind still throws ClassCastException, and skipping such rows would quietly make the test more lenient. A plain StringBuilder is enough to gather the labels for the message, so no import is needed.

One more silent outcome is a row that is present but has no click listener. View.performClick returns false in that case, and the present code discards the result. Asserting on it costs nothing and separates a row that is not wired up from a wall that does not filter. It relies on the rows handling clicks through an ordinary listener, which is probably so, because the test already drives them through performClick.

The second gap is after the search. Once back has closed it, the test waits and then looks only for the tournament post. Suppose closing the search drops the chosen group and reloads the whole wall. If that wall also carries group posts, the tournament text is there and the check passes, although the filter is gone. The check right after picking the group is stronger, since it also wants the roommate post absent. The two moments should demand the same thing.

So I put that expectation in one helper, assertChessClubWall, and call it at both points. It requires the tournament post and the absence of both the roommate post and the study group post. The study group post is new to this expectation: it belongs to another channel than Housing, and it should not appear on a group's wall either. Each call passes a short phrase for the moment, so a failure says whether the filter was never applied or was lost when the search closed. No existing check goes away; the tournament and roommate checks simply move into the helper.

The waits stay at their present lengths, including the 1000 after the search closes, since the new absence checks run on the same settled wall as the tournament check. What still has to be confirmed by running the test is that the drawer lists each picked name exactly once. If it turns out to repeat one on purpose, the new assertion says so with the full list of rows, and that is a fact this test ought to state openly. The comments on pickChannel and at the top of the class have to follow, because they describe the old silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the community tab for the logged-in user: the unread counter, wall posts, the channels
  * drawer used as a filter, a group search dismissed by back, and the messages drawer. pickChannel
- * opens the drawer, clicks the row with the given text, then waits, so each filter step depends on
- * the drawer rows being text views. The qualifier in @Config gives a 3000dp-tall screen, so long
+ * opens the drawer, demands exactly one row with the given text, clicks it, then waits, so each
+ * filter step depends on the drawer rows being text views with distinct names.
+ * assertChessClubWall states what the wall holds while the group is chosen, before the search and
+ * after it. The qualifier in @Config gives a 3000dp-tall screen, so long
  * lists lay out more rows for the text checks to find.
  */
 package com.jalladex.view.page.wall;
@@ -40,16 +42,37 @@
 	
 	/**
 	 * Every drawer row is cast to TextView, so a row that is not a text view throws
-	 * ClassCastException. All rows that match are clicked, not only the first. A name with no
-	 * match clicks nothing, and the later text checks fail instead.
+	 * ClassCastException. Exactly one row must bear the name: none or several fail here, with the
+	 * texts of all rows in the message, before anything is clicked. A row without a click listener
+	 * fails here too.
 	 */
 	private void pickChannel(String name) throws InterruptedException {
 		app.click(R.id.header_drawer_button, 0);
 		ViewGroup rows = (ViewGroup) app.view(R.id.page_community_channels_drawer_rows, 0);
+		StringBuilder listed = new StringBuilder();
+		int matches = 0;
+		int match = -1;
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.contentEquals(((TextView) rows.getChildAt(i)).getText())) rows.getChildAt(i).performClick();
+			String text = ((TextView) rows.getChildAt(i)).getText().toString();
+			listed.append(" [").append(text).append(']');
+			if (name.equals(text)) {
+				matches++;
+				match = i;
+			}
 		}
+		assertEquals("rows named " + name + " in the drawer, which lists" + listed, 1, matches);
+		assertTrue("the row " + name + " takes clicks", rows.getChildAt(match).performClick());
 		app.settle(2000);
+	}
+	
+	/**
+	 * The wall while Chess Club is chosen: the group's post and none from the channels. The moment
+	 * goes into the messages, to tell a filter never applied from one lost later.
+	 */
+	private void assertChessClubWall(String moment) throws Exception {
+		app.assertShows("Tournament this Friday at 6pm, bring your boards.");
+		assertFalse("the roommate post " + moment, app.shows("Looking for a roommate near campus from January."));
+		assertFalse("the study group post " + moment, app.shows("Anyone up for a study group on Thursday?"));
 	}
 	
 	@Test
@@ -74,8 +97,7 @@
 		assertFalse("another channel's post", app.shows("Anyone up for a study group on Thursday?"));
 		
 		pickChannel("Chess Club");
-		app.assertShows("Tournament this Friday at 6pm, bring your boards.");
-		assertFalse(app.shows("Looking for a roommate near campus from January."));
+		assertChessClubWall("after picking the group");
 		// With a channel chosen, the search runs within it; a query that matches nothing hides the
 		// post.
 		app.click(R.id.header_search_button, 0);
@@ -86,10 +108,10 @@
 		// isFinishing stays false only when back was consumed by the search rather than by the
 		// activity.
 		assertFalse("back closes the group search, not the app", app.host.activity.get().isFinishing());
-		// After the search closes, the chosen channel's post must come back; the extra wait covers
-		// that reload.
+		// After the search closes, the chosen channel's post must come back, and the filter must
+		// still hold; the extra wait covers that reload.
 		app.settle(1000);
-		app.assertShows("Tournament this Friday at 6pm, bring your boards.");
+		assertChessClubWall("after closing the search");
 		
 		// The messages button opens the messages drawer, whose list shows the other participant's
 		// name.
